The load-properties action in the log view trusts an enabled state that may be out of date. If the revision model is emptied after that state was computed, running the action still creates an SVN environment and submits a fetch for no revisions. The fetch also receives the model's own list, so a later change to the log could alter what is fetched. A run should fetch exactly the revisions present when it starts. If the action no longer applies, it should submit nothing and bring its enabled state up to date.

The enablement rule is simple: the selection must be non-empty and the log context's revision model must hold entries. The weakness is when that rule is applied. fetchRevisions itself never consults it. It goes straight to the tree model's repository, creates an SVN environment from the selection, reads the entries, builds a FetchFileRevisionsTask and hands it to the result sink. Whatever the model contains at that point is accepted, including nothing at all.

That matters because the revision model belongs to the log context and not to this action. An enabled state is an answer about one moment, and the log can be reloaded or cleared between that moment and the run. Unless something outside the action happens to refresh the state each time, the two drift apart. BaseTask may do some checking of its own before it calls in, which is worth confirming, but these lines should not depend on that for something they can settle themselves.

The second half of the problem is the list. The present comment says the raw list is passed as it is and that the task sorts its own copy. That protects the model from being reordered, but it does not say when the copy is made. If getEntries(false) returns the model's live list and the task copies it only once it starts working, anything that happens to the log between submission and that point changes what gets fetched. Both conditions are plausible and neither is established here, so I would rather fix the contents on this side.

Take a model that held two entries when the state was computed and has been cleared since. Under the present lines, selectedRevisions has size 0, svnContext is still created, and one task with an empty list reaches the sink. Under the new lines the rule fails first, the collected list is empty, no environment is created and nothing is submitted. If instead the model still holds two entries, say revisions 12 and 15, the task receives a list of those two in the same order as before, only as a separate list object. Clearing the model afterwards leaves that list at two.

I reuse isEnabled for the check at run time and do not write a second condition. If a run tested only whether the entries are empty, an empty selection would slip through to createSvnEnvironment, and the two rules could diverge later. I still test the copied list for emptiness afterwards, because that is the value actually handed over. It also covers the case where the model reports entries but getEntries(false) yields none. One emptiness test then serves every reason for stopping, and a small private method keeps the collection apart from the building of the task.

When a run stops this way I also call updateState, the method the class already uses to set its initial state. Returning silently would leave the action looking available, and the user could trigger it again with the same lack of effect. updateState probably evaluates the same isEnabled rule, so the action should then show as disabled. In the odd case where the model claims entries and returns none, it would stay enabled, which is no worse than today.

Disabling the action from a listener on the model would be another route, but nothing here points to such a hook, and it would still leave the list open to change after submission. Handling emptiness inside the task would be too late, since the environment would already exist and the sink would already have accepted the work. Checking at the start of the run covers both concerns with what the class already has.

Callers are unaffected in how they use the class. RevisionLogPage obtains the action from the create factory with the same five arguments and binds it to its LOAD_PROPERTIES option, and that keeps compiling as it is. The task still gets the revision model as its last argument, as it does now, so if it reads entries from there as well, that read remains live and should be checked separately. The raw List type stays, because the constructor accepts it today and tightening generics is a different matter.

Tests should pin down four things. A run with a populated model submits exactly one task whose revisions match the model's entries in order. A run after the model has been emptied submits nothing and creates no SVN environment. A run with an empty selection also submits nothing. Finally, clearing the model's list after submission must not change the list the task was given. The comments that describe enablement and the raw list need to follow, since they would otherwise describe the old behaviour.

@@ -1,13 +1,17 @@
 /*
  * Starts a fetch of file revision properties for the log view. The factory returns null while the
  * session's revision provider is unavailable. The action is enabled when the selection is
- * non-empty and the log context's revision model has entries. When run, it collects the tree
- * model's repository path, an SVN environment from the selection, the revision model's entries and
- * the properties controller. It passes all of these to a FetchFileRevisionsTask and submits that
- * task to the result sink.
+ * non-empty and the log context's revision model has entries. The same condition is checked again
+ * when the action is run, because the model may have been emptied since the enabled state was last
+ * computed. In that case nothing is submitted and the state is refreshed. Otherwise the action
+ * copies the revision model's entries and collects the tree model's repository path, an SVN
+ * environment from the selection and the properties controller. It passes all of these to a
+ * FetchFileRevisionsTask and submits that task to the result sink.
  */
 package talvatra;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,7 +22,8 @@
   private final RevisionTreeModel treeModel;
   /**
    * Supplies both the revision model, which decides enablement and provides the revisions to
-   * fetch, and the controller that receives the properties.
+   * fetch, and the controller that receives the properties. The model can change between the last
+   * state update and a run, so a run must not rely on the enabled state alone.
    */
   private final LogContext logContext;
   private final ResultSink resultSink;
@@ -45,7 +50,8 @@
 
   /**
    * Beyond being non-empty, the selection's contents do not matter here; enablement depends only
-   * on whether the log context's revision model holds entries.
+   * on whether the log context's revision model holds entries. The answer is only good for the
+   * moment of the call, which is why a run asks again before it collects anything.
    */
   protected boolean isEnabled(@NotNull LogSelection selection) {
     if (selection.isEmpty()) {
@@ -56,14 +62,32 @@
   }
 
   protected void fetchRevisions(@NotNull LogSelection selection) {
+    List selectedRevisions = collectRevisions(selection);
+    if (selectedRevisions.isEmpty()) {
+      // The enabled state was out of date, so correct it instead of fetching nothing.
+      updateState();
+      return;
+    }
+
     PathRevision repository = treeModel.getRepository();
     SvnContext svnContext = selection.createSvnEnvironment();
-    // The raw list is passed as it is, and the task sorts its own copy by revision.
-    List selectedRevisions = logContext.getRevisionModel().getEntries(false);
 
     PropertiesPanel controller = logContext.getController();
     FetchFileRevisionsTask task = new FetchFileRevisionsTask(svnContext, actionContext, repository, selectedRevisions, controller, logContext.getRevisionModel());
     resultSink.submit(task);
+  }
+
+  /**
+   * Returns a copy of the revision model's entries as they are now, or an empty list if the action
+   * no longer applies to the selection. Later changes to the model do not reach the copy. It keeps
+   * the model's order, and the task does its own sorting by revision.
+   */
+  private List collectRevisions(@NotNull LogSelection selection) {
+    if (!isEnabled(selection)) {
+      return Collections.emptyList();
+    }
+
+    return new ArrayList(logContext.getRevisionModel().getEntries(false));
   }
 
   @Override
